ErrorTrackerMonitor spells out the total error count, user errors plus system errors, twice: once in getErrorMarker and again inside isHadNewError, where it also sits in an awkward negated equality. The two must always agree, or a marker taken from getErrorMarker would no longer match isHadNewError. Nothing ties them together today, so a future change to what counts as an error could update one and miss the other. Please give the total a single definition that both rely on. Every result must stay the same for all counts, including after reset and with only warnings reported.

The monitor keeps three counters and derives the marker from two of them. getErrorMarker returns numberOfUserErrors_+numberOfSystemErrors_. isHadNewError rebuilds the same sum and compares it to the marker with !(... == errorMarker). The whole marker scheme rests on those two expressions being identical. A caller takes a marker, does some work, then asks whether the figure has moved. If the expressions ever differ, for example because system errors are dropped from one of them, a check can give a wrong answer and no error is raised.

I want one private method that returns the error total and nothing else. Both the marker and the newness check should go through it. The newness check then reads as a plain inequality between the current total and the given marker. That is what the existing comment already says it does: it compares for inequality rather than greater-than, so a drop after reset also counts as new.

The shortcut the code suggests is to have isHadNewError call getErrorMarker() directly. I would rather not. getErrorMarker is public and not final, and the class is not final, so a subclass could override it. If the check called the public method, such an override would also change isHadNewError. Today isHadNewError looks only at the two fields, and a private helper keeps it that way. I will declare the helper private final int, in the style of the private newUserError and newSystemError methods, and place it right after them so all the counter plumbing sits together.

I am deliberately leaving isHasHadError alone. It would be tempting to make it "total greater than zero". That is the same test only while the sum fits in an int. If one counter got near the int limit, the sum could wrap negative while the separate comparisons still reported an error. The task is to remove duplication without changing any result, so isHasHadError keeps its own || form. It is also not a copy of the sum.

Worked through with values, nothing moves. Take 2 user errors and 1 system error. getErrorMarker gives 3 today and gives 3 through the helper. isHadNewError(3) is false both ways, because 3 equals 3. After one more user error the total is 4, and isHadNewError(3) is true both ways. After reset the total is 0, and isHadNewError(3) is true both before and after, as the reset javadoc describes. Warnings never enter the total. With 5 warnings and no errors the marker stays 0, and isHadNewError(0) stays false.

The rest of the class does not need to change. The add methods still forward to base_ first and count afterwards, so a report whose base call throws is still not counted. reset still zeroes the fields that the helper reads. The class comment says the error marker uses only the user and system error counts, and that stays true. The comment in getErrorMarker still describes the sum accurately. I will adjust the comment in isHadNewError so it points at the error total instead of "the sum", keeping its note about reset.

A test should check the equivalence directly. It should take a marker, report only warnings, and expect isHadNewError to be false. It should report one user error and expect true. It should take a fresh marker, report one system error, and expect true again. It should reset with a nonzero marker and expect true. Finally, it should check that getErrorMarker equals getNumberOfUserErrors() plus getNumberOfSystemErrors() at each step. That pins the single definition against both public accessors, so any future drift between the marker and the counters shows up at once.

Callers see no difference. The public signatures, the return values and the order of calls into base_ all stay the same. The new method is private, so subclasses and other files cannot depend on it, and it can be renamed or widened later without any compatibility concern.

@@ -68,25 +68,35 @@
 	{
 		// The sum of user and system errors. For example, 2 user errors and 1 system error give
 		// marker 3, and one more error of either kind makes isHadNewError(3) true.
+		return getNumberOfErrors();
+	}
+	
+	@Override
+    public boolean isHadNewError(final int errorMarker)
+	{
+	    // Compares for inequality rather than greater-than, so any change in the error total since
+	    // the marker counts as new, including a drop caused by reset.
+	    return getNumberOfErrors() != errorMarker;
+	}
+	
+	private final void newUserError()
+	{
+		++numberOfUserErrors_;
+	}
+	
+	private final void newSystemError()
+	{
+		++numberOfSystemErrors_;
+	}
+	
+	/**
+	 * The single definition of the error total behind both getErrorMarker and isHadNewError: user
+	 * errors plus system errors, never warnings. Private so that overriding getErrorMarker cannot
+	 * change what isHadNewError compares against.
+	 */
+	private final int getNumberOfErrors()
+	{
 		return numberOfUserErrors_+numberOfSystemErrors_;
-	}
-	
-	@Override
-    public boolean isHadNewError(final int errorMarker)
-	{
-	    // Compares for inequality rather than greater-than, so any change in the sum since the
-	    // marker counts as new, including a drop caused by reset.
-	    return !(numberOfUserErrors_+numberOfSystemErrors_ == errorMarker);
-	}
-	
-	private final void newUserError()
-	{
-		++numberOfUserErrors_;
-	}
-	
-	private final void newSystemError()
-	{
-		++numberOfSystemErrors_;
 	}
 	
 	/**
